Repeated refreshing on the courier workbench costs more than it should. Once a summary is on screen, a reload never registers as loading, so each extra tap on Refresh abandons the request in flight and sends another; Retry can be tapped repeatedly in the same way. Each reload should send one request, with Refresh and Retry unavailable until it finishes. Reloading must keep the old figures visible without a spinner, and must not make the whole dashboard redo its work when nothing shown has changed, including formatting unchanged fee totals. This saves mobile data and server load.

The load effect begins with `loading = overview == null`. On the first load that gives true, but once a summary has arrived it gives false, and it stays false for the whole of every later reload. The comment at the end of the effect speaks of a disabled Refresh button, so the flag is evidently meant to hold that button back while a request runs. For reloads with data on screen, it never does.

The consequence is wasted network work. Refresh and Retry both bump `reloadKey`, and the effect is keyed on it, so a second bump during a load cancels the running call and starts a new one. A courier on a slow connection who taps three times pays for three requests and waits for the last. The server may well finish the abandoned ones too, so the cost is not only on the phone.

The first step is to make the flag honest: `loading = true` at the start of every pass and false at the end. With an overview already present, the present lines compute `loading = false` on the first tap, and a second tap moves the counter from 1 to 2 and restarts the call. Under the new lines the first tap sets `loading` to true, the button that follows the flag goes grey, and one request runs to its end. The courier will notice that greying, and it is the intended effect.

Retry needs the same treatment on its own line. It is offered only while `overview` is null, and today its `TextButton` has no `enabled` argument, so it stays live during the very load it started. Passing `enabled = !loading` closes that path. The error text may still be there while the retry runs, as it is now, because only a successful load clears it in the effect; I see no reason to alter that here.

An honest flag has a cost of its own. The list builder evaluates `loading && overview == null` directly, outside any item, so it depends on `loading`. Today the flag does not move during a refresh; once it goes true and back to false, the builder would run again on both changes and hand every visible item fresh content, although the condition is false each time. I would be trading request waste for drawing waste.

A derived state fits that exactly. `showInitialLoading` evaluates the same condition, but its readers are only invalidated when the result changes. With a loaded overview, `loading` going from false to true takes the result from false to false, so the builder is left alone. On the first load it is true while the overview is null and turns false when the summary arrives or the call fails, which is when the spinner row really has to go. It is remembered per `session.token`, since `overview` and `loading` are themselves replaced when the token changes and a derived state holding the old ones would go stale.

The counter is the other source of needless work. As a key of `LaunchedEffect` it is read in the body of the screen, so every bump recomposes that body, and depending on how stable the captured values are, it may rebuild the list content as well. Reading it through `snapshotFlow` inside an effect keyed only on the token moves the read into the coroutine. The flow emits its current value as soon as it is collected, so the initial load and the load after a session change still happen without a special case.

I choose `collectLatest` because it keeps the present rule that a newer trigger replaces an older load. It also waits for the cancelled pass to finish before starting the next, which matters more now that the flag is meaningful: `runCatching` catches cancellation as well, so a cancelled pass still goes on to write an error message and `loading = false`. If that write landed after the new pass had set the flag to true, Refresh would open up too early. A plain `collect` would queue loads instead, and an early return when `loading` is true could not work, because the flag starts out true for the first load.

Simply setting the flag inside the click handlers would be a smaller alternative, but it would put the same rule in two places while the effect still overwrote it with false whenever an overview exists. Keeping the flag inside the effect means one place owns both its start and its end. A failed reload also goes through that end: the old overview stays, the message is set, and the control becomes usable again.

The last piece is the fee row. When a new summary does arrive the items legitimately run again, and today that item calls `formatCourierMoney` twice even if neither total has moved. Remembering each string by its own cents value avoids that. If today's total is 1234 cents before and after a reload, the present lines format it again, while the new ones reuse the string; if it becomes 1500, only that key changes and only that string is rebuilt. I prefer this to rewriting the formatter, since the displayed text then cannot shift.

Two comments also need to follow the behaviour. The overview at the top says the effect is keyed on the token and the counter, which stops being true, and the note beside the counter speaks of restarting the effect. The remark about showing the loading state only without an overview belongs with the spinner condition now, not with the flag.

A test should hold the API call open with a summary already loaded, tap Refresh twice, and expect one further request, the old figures still visible, no spinner, and Refresh enabled again once the call returns. The same shape suits Retry after a failed first load, and a failing reload should leave the figures in place with the error beneath them. A session change should still trigger exactly one load for the new token. Counting how often the list builder runs is probably too brittle to pin down in a test.

@@ -1,8 +1,9 @@
 /*
  * Shows a courier dashboard that loads an operations summary from the campus API and lets the
  * courier toggle whether they accept new orders. Loading runs in a LaunchedEffect keyed on the
- * session token and a reload counter, so Refresh and Retry just bump the counter. The toggle runs
- * on a composition-scoped coroutine and replaces the whole summary with the server's reply.
+ * session token, which observes a reload counter, so Refresh and Retry just bump the counter. Both
+ * are disabled while a load runs, so each reload sends one request. The toggle runs on a
+ * composition-scoped coroutine and replaces the whole summary with the server's reply.
  * `overview`, `loading`, `updating` and `errorMessage` are shared by both paths, and `updating`
  * keeps the controls disabled while a toggle request is in flight.
  */
@@ -29,17 +30,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -79,23 +83,31 @@
     var loading by remember(session.token) { mutableStateOf(true) }
     var updating by remember(session.token) { mutableStateOf(false) }
     var errorMessage by remember(session.token) { mutableStateOf<String?>(null) }
-    // Not keyed on the token; it only needs to change value to restart the effect below.
+    // Not keyed on the token; it only needs to change value to trigger another load below.
     var reloadKey by remember { mutableIntStateOf(0) }
-
-    // A change to either key cancels any running load and starts a new one. A failed load keeps
-    // the previous overview on screen and adds an error line.
-    LaunchedEffect(session.token, reloadKey) {
-        // Only show the loading state while no overview has been received yet
-        loading = overview == null
-        runCatching { CampusApiClient.api.courierOperations(authorization) }
-            .onSuccess {
-                overview = it
-                errorMessage = null
-            }
-            .onFailure { errorMessage = it.message ?: "经营数据加载失败" }
-        // Cleared after both success and failure, so the spinner and the disabled Refresh button
-        // never stick.
-        loading = false
+    // Derived so that `loading` going on and off during a refresh does not invalidate the list:
+    // the result only changes when the first load starts or ends.
+    val showInitialLoading by remember(session.token) {
+        derivedStateOf { loading && overview == null }
+    }
+
+    // The counter is read inside the flow rather than as an effect key, so bumping it does not
+    // recompose the whole screen. A new token or a new counter value cancels any running load and
+    // starts another. A failed load keeps the previous overview on screen and adds an error line.
+    LaunchedEffect(session.token) {
+        snapshotFlow { reloadKey }.collectLatest {
+            // Set for refreshes too, so repeated taps cannot cancel and resend the request.
+            loading = true
+            runCatching { CampusApiClient.api.courierOperations(authorization) }
+                .onSuccess {
+                    overview = it
+                    errorMessage = null
+                }
+                .onFailure { errorMessage = it.message ?: "经营数据加载失败" }
+            // Cleared after both success and failure, so the spinner and the disabled Refresh
+            // button never stick.
+            loading = false
+        }
     }
 
     LazyColumn(
@@ -116,7 +128,7 @@
         }
         // The spinner appears only on the first load; later refreshes keep the old figures
         // visible.
-        if (loading && overview == null) {
+        if (showInitialLoading) {
             item {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     CircularProgressIndicator(modifier = Modifier.size(28.dp), strokeWidth = 3.dp)
@@ -197,9 +209,16 @@
             // Both fee values go through formatCourierMoney, so a zero total shows as "¥0.00"
             // rather than blank.
             item {
+                // Keyed on the cents, so a new summary with unchanged totals skips the formatting.
+                val todayFee = remember(data.todayGrossServiceFeeCents) {
+                    formatCourierMoney(data.todayGrossServiceFeeCents)
+                }
+                val totalFee = remember(data.totalGrossServiceFeeCents) {
+                    formatCourierMoney(data.totalGrossServiceFeeCents)
+                }
                 CourierMetricRow(
-                    "今日订单服务费", formatCourierMoney(data.todayGrossServiceFeeCents),
-                    "累计订单服务费", formatCourierMoney(data.totalGrossServiceFeeCents)
+                    "今日订单服务费", todayFee,
+                    "累计订单服务费", totalFee
                 )
             }
             item {
@@ -221,7 +240,10 @@
                 Text(it, color = MaterialTheme.colorScheme.error)
                 // Retry is offered only when nothing has loaded yet. Once data exists, the
                 // header's Refresh button serves the same purpose.
-                if (overview == null) TextButton(onClick = { reloadKey += 1 }) { Text("重新加载") }
+                // Disabled while a load runs, so tapping again cannot restart the request.
+                if (overview == null) {
+                    TextButton(onClick = { reloadKey += 1 }, enabled = !loading) { Text("重新加载") }
+                }
             }
         }
     }
